When confirm is pressed on the favourites tab while the adapter reports no checked books (an empty or null list), the view model's id list is still wiped and the delete-books task still starts with that list. A null list probably fails inside the task. The read-history tab already skips its request in this case. Favourites should do the same: remove nothing, leave the ids untouched, and just leave edit mode.

In the favourites branch, confirming reads `favoritesAdapter.getCheckedBooks()`. The success toast is only shown when that list is non-null and non-empty. Everything after the toast runs regardless. It takes `shelfFragment.viewModel`, empties `viewModel.bookIds` (or creates it), hands `selectedBooks` to `AppUtils.execute(new DeleteBooksTask(...))`, and then calls `exitEditMode()`. The comment above the toast even says so: with an empty list there is no toast, but the task still runs. The dialog only appears when `selectedCount > 0`, but that count is whatever `setSelectNumb` last stored. It can disagree with what the adapter reports when confirm finally runs, so an empty or null list here is a real input and not a theoretical one.

The read-history branch already handles this. It checks the checked items with `AppUtils.isListEmpty` and sends no request when nothing is checked, but still exits edit mode. I want the favourites branch to behave the same way. When nothing is checked, the ids stay as they are, no task is queued, and `exitEditMode()` still runs so the bar does not stay stuck in edit mode.

I could instead put the check inside `DeleteBooksTask`. That lives elsewhere, and it would not prevent the clearing of `viewModel.bookIds`, which happens here before the task is built. So the guard belongs in this branch, around both the clearing and the execute call. I could also skip `exitEditMode()` on an empty list, but that would diverge from the history tab and leave the user in edit mode with nothing to do. For the condition I reuse the same `selectedBooks != null && selectedBooks.size() > 0` test the toast already uses, rather than passing a `List<Book>` to `AppUtils.isListEmpty`. Its signature still has to be checked for other element types. The toast comment has to change too, because "the task below still runs" stops being true.

Take the case where `selectedCount` is 2 and `getCheckedBooks()` returns an empty list. Today there is no toast, `viewModel.bookIds` is cleared of whatever it held, and a `DeleteBooksTask` is queued with an empty list. With the guard there is no toast, the ids are untouched, no task is queued, and edit mode is exited. If the list is null, today the task receives null and probably fails once it iterates. After the change nothing is queued. With exactly one checked book, behaviour is unchanged: the singular toast shows, the ids are reset, the task runs with that book, and edit mode exits. Three books still give the plural toast and the same task.

A test should confirm on tab 1 with an empty list and then with a null list. It should assert that `viewModel.bookIds` keeps its previous contents, that nothing goes through `AppUtils.execute`, and that `exitEditMode()` is called. A second case with one book should pin down that the reset and the task still happen. The history branch and the dialog texts are not touched.

@@ -151,8 +151,7 @@
                                                 List<Book> selectedBooks = favoritesAdapter.getCheckedBooks();
                                                 // One book shows the singular toast and two or more
                                                 // show the plural; with a null or empty list there
-                                                // is no toast, but the task below still runs with
-                                                // that list.
+                                                // is no toast and, below, no task either.
                                                 if (selectedBooks != null && selectedBooks.size() > 0) {
                                                     if (selectedBooks.size() == 1) {
                                                         AppUtils.showToast(R.string.shelf_remove_success);
@@ -161,18 +160,23 @@
                                                     }
                                                 }
                                                 ShelfVM viewModel = shelfFragment.viewModel;
-                                                // The view model's id list is emptied, or created if
-                                                // it is null, before the task runs, so the task
-                                                // starts from an empty list.
-                                                if (viewModel.bookIds == null) {
-                                                    viewModel.bookIds = new ArrayList<>();
-                                                } else {
-                                                    viewModel.bookIds.clear();
+                                                // With nothing checked there is nothing to remove, so
+                                                // the view model's ids are left as they are and no
+                                                // task runs; edit mode is still exited below.
+                                                if (selectedBooks != null && selectedBooks.size() > 0) {
+                                                    // The view model's id list is emptied, or created if
+                                                    // it is null, before the task runs, so the task
+                                                    // starts from an empty list.
+                                                    if (viewModel.bookIds == null) {
+                                                        viewModel.bookIds = new ArrayList<>();
+                                                    } else {
+                                                        viewModel.bookIds.clear();
+                                                    }
+                                                    // Removal of favourites runs through
+                                                    // AppUtils.execute rather than on this click
+                                                    // handler.
+                                                    AppUtils.execute(new DeleteBooksTask(viewModel, selectedBooks));
                                                 }
-                                                // Removal of favourites runs through
-                                                // AppUtils.execute rather than on this click
-                                                // handler.
-                                                AppUtils.execute(new DeleteBooksTask(viewModel, selectedBooks));
                                                 shelfFragment.exitEditMode();
                                             }
                                         } else {
